Approving a collection request under a mandate copes badly with incomplete input and incomplete answers. A missing or blank request id, or a missing mandate request, is accepted without complaint and only matters once the service is called. If the service answers without details, the database is still asked to save nothing. Asking for the data before any answer exists crashes, and after a failed repeat the previous answer still looks current. Unusable input should be refused when the operation is created, absent details should never reach the database, and the operation should report no data when it has none.

The constructor copies both arguments into fields and checks neither. Whatever arrives is held until executeOperation hands it to getCollectionRequestDetailsWithMandate. An id that is null, empty or only spaces therefore travels all the way to the service call, far from the code that supplied it. The same goes for an absent mandate request, although approving under a mandate is the whole point of this operation.

The second weakness is on the way back. storeResult passes getData() straight to saveCollectionRequest, and getData returns whatever the response holds. If the service answers but the answer carries no details, the database layer is asked to save null. What it does with that is for the AppDao to decide and still has to be checked, but there is no sensible meaning for it, so this class should not ask.

The third is about when a response exists at all. getData dereferences mResponse directly, so on an operation that has not run it throws a NullPointerException. A parcel round trip does not help: the response is read back with readParcelable, and an operation written out before it ran comes back with a null there. The comment on getData states the precondition, yet getData itself gives the caller no gentle way to find out whether it holds.

The last one is quieter. executeOperation only assigns mResponse when the service call returns. On a first run that throws ServiceException the field stays null, which is honest. On a repeated run, or a run after being restored from a parcel with a response in it, a failure leaves the earlier response in place, and getData and getOperationResult then present it as if it belonged to the latest attempt. For an approval, that is a misleading thing to show.

For the input I want the refusal in the constructor. OperationFactory creates the operation from the id and the mandate request it is given and only then passes it to initOperation, so an IllegalArgumentException at construction stops things before the operation is set up and points at whoever supplied the bad value. Checking in executeOperation instead would delay the news until the run. It would also raise the question of which exception to use, since ServiceException describes trouble with the service and not a mistake by the caller.

Blank has to count as missing, not just null. Take an id of three spaces: today it is stored and sent as three spaces, and the new check trims it for the test, finds it empty and throws with the text "A collection request can not be approved without its id". An empty string takes the same route. An id such as "4711" passes and is stored untouched. I deliberately do not store a trimmed version, because the id takes part in equality and hashing, and quietly rewriting it would make an operation differ from what its creator asked for.

The mandate request gets only a null check. Its contents are the business of its own type and of the service, and I would be guessing at rules if I looked inside it here. The two checks sit in small private static helpers that return their argument, so the constructor still reads as two assignments and each refusal has its own message.

For an answer without details I simply skip the save. Throwing would be the wrong reaction: the service has returned normally, so the approval has probably gone through, and turning that into a failure could invite the user to approve again. With a response whose getData() is null, the present code calls saveCollectionRequest(null); the new code leaves the database alone, and getOperationResult still hands out the response. The cost is that a locally stored copy, if there is one, keeps its old state until something else refreshes it.

getData then needs to tolerate the absence of a response. I return null, because a response without details already produces null from this method today, so callers get one answer for "no details" instead of null in one case and a crash in the other. It reads the field once into a local variable, since executeOperation may now clear the field while another thread, probably the one showing the result, is asking.

Clearing mResponse at the start of executeOperation settles the stale answer. Suppose the first run returned a response with details and the second one throws: at present getData still gives the first run's details, whereas afterwards both getData and getOperationResult give null. Keeping the previous response until a new one arrives would be defensible for a plain read, but this is an action, and the outcome of the latest attempt is what matters. On a first run the field is null already, so the clearing changes nothing there.

There is one side effect to keep in mind. The response is part of equality and hashing, so on a repeated run the hash changes when the field is cleared and again when the new response lands. It is not a new kind of hazard, because assigning a response already changes the hash today, but any collection that holds operations by hash across runs would be worth checking.

The parcel constructor keeps its reads exactly as they are, in the same order, so the parcel layout does not move. I do not repeat the input checks there: the values were checked when the operation was created, and throwing while a parcel is being restored would hurt more than it helps. Its comment should mention that the response may be null, since that is now a supported state. The header comment and the ones on the constructor, storeResult and getData need the same honesty about what is refused and what may be absent.

Tests should pin the refusals for null, "" and a blank id and for a null mandate request, and that an id with surrounding spaces but real content is passed to the service unchanged. They should check that a response with details is saved once, that one without details causes no save, that getData gives null before any run and after a parcel round trip without a response, and that a successful run followed by a ServiceException leaves neither data nor result behind.

@@ -1,10 +1,12 @@
 /*
  * Approves a collection request under a mandate: the payment service returns collection request
  * details, whose data is saved to the database as a collection request. The base execute() runs
- * executeOperation and then storeResult, so the save happens only after a response was stored and
- * only while the debtor context matches. getData and storeResult both read through the stored
- * response. Equality and hashing combine the base event key and nested flag with the service, the
- * response and the request id.
+ * executeOperation and then storeResult, so the save happens only after a response was stored,
+ * only while the debtor context matches and only if that response carries details. getData and
+ * storeResult both read through the stored response, which is dropped at the start of every run, so
+ * a failed repeat leaves no details of an earlier run behind. An operation can not be created with
+ * a blank request id or without a mandate request. Equality and hashing combine the base event key
+ * and nested flag with the service, the response and the request id.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -34,11 +36,40 @@
 	private WSCollectionRequestWithMandateRequest mWSCollectionRequestWithMandateRequest;
 
 	/**
-	 * Package-private, so instances are created from within this package.
+	 * Package-private, so instances are created from within this package. The service needs both
+	 * the request id and the mandate request, so unusable values are refused here, before the
+	 * operation can be run.
+	 *
+	 * @throws IllegalArgumentException if the collection request id is null or blank, or if the
+	 * mandate request is null
 	 */
 	ApproveCollectionRequestWithMandateOperation(String collectionRequestID, WSCollectionRequestWithMandateRequest wsCollectionRequestWithMandateRequest) {
-		mCollectionRequestId = collectionRequestID;
-		mWSCollectionRequestWithMandateRequest = wsCollectionRequestWithMandateRequest;
+		mCollectionRequestId = requireCollectionRequestId(collectionRequestID);
+		mWSCollectionRequestWithMandateRequest = requireMandateRequest(wsCollectionRequestWithMandateRequest);
+	}
+
+	/**
+	 * Refuses an id that is null, empty or only whitespace. Any other id is returned exactly as
+	 * given, without trimming, because it takes part in equals and hashCode.
+	 */
+	private static String requireCollectionRequestId(final String collectionRequestId) {
+		if (collectionRequestId == null || collectionRequestId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A collection request can not be approved without its id");
+		}
+
+		return collectionRequestId;
+	}
+
+	/**
+	 * Refuses a missing mandate request. Its contents are left for the service to judge.
+	 */
+	private static WSCollectionRequestWithMandateRequest requireMandateRequest(
+			final WSCollectionRequestWithMandateRequest mandateRequest) {
+		if (mandateRequest == null) {
+			throw new IllegalArgumentException("A mandate request is needed to approve with mandate");
+		}
+
+		return mandateRequest;
 	}
 
 	/**
@@ -65,6 +96,10 @@
 
 	@Override
 	protected void executeOperation(final String contextSuffix) throws ServiceException {
+		// The call below may throw. Without this, a failed repeat would keep presenting the
+		// response of an earlier run, or one restored from a Parcel, as its own result.
+		mResponse = null;
+
 		mResponse = mPaymentsManager.getCollectionRequestDetailsWithMandate(contextSuffix, mCollectionRequestId, mWSCollectionRequestWithMandateRequest);
 	}
 
@@ -79,11 +114,18 @@
 
 	/**
 	 * Runs after executeOperation in the base flow, so getData reflects the freshly returned
-	 * details.
+	 * details. A response without details is no failure of the approval; there is just nothing to
+	 * save, so the database is left as it is.
 	 */
 	@Override
 	protected void storeResult(AppDao client) {
-		client.saveCollectionRequest(getData());
+		final CollectionRequestModel collectionRequest = getData();
+
+		if (collectionRequest == null) {
+			return;
+		}
+
+		client.saveCollectionRequest(collectionRequest);
 	}
 
 	@Override
@@ -99,14 +141,27 @@
 	}
 
 	/**
-	 * Reads the data out of the stored response, so it needs executeOperation to have run or a
-	 * response restored from a Parcel.
+	 * Reads the data out of the stored response, which comes from executeOperation or from a
+	 * Parcel.
+	 *
+	 * @return the collection request details, or null if there is no response yet, if the latest
+	 * run failed or if the response carries no details
 	 */
 	@Override
 	public CollectionRequestModel getData() {
-		return mResponse.getData();
+		// Read the field only once, as executeOperation may clear it in the meantime.
+		final WSGetCollectionRequestDetailsResponse response = mResponse;
+
+		if (response == null) {
+			return null;
+		}
+
+		return response.getData();
 	}
 
+	/**
+	 * @return the response of the latest run, or null if there is none yet or that run failed
+	 */
 	@Override
 	public WSGetCollectionRequestDetailsResponse getOperationResult() {
 		return mResponse;
@@ -119,7 +174,9 @@
 
 	private ApproveCollectionRequestWithMandateOperation(Parcel in) {
 		super(in);
-		// The response is read with the class loader of its base response type.
+		// The response is read with the class loader of its base response type. It is null if the
+		// operation was written before it ran or after a failed run. The request id and the mandate
+		// request were checked when the operation was created and are not checked again.
 		mResponse = in.readParcelable(WSBaseResponse.class.getClassLoader());
 		mCollectionRequestId = in.readString();
 		mWSCollectionRequestWithMandateRequest = (WSCollectionRequestWithMandateRequest) in
